The random view lookups (randomAA, randomAB, randomAC, randomAD) cannot cope with a row that has a NULL column. A NULL text column is passed straight into a setter that does not accept null, so one empty hint or answer makes the whole lookup throw instead of returning a row. A NULL integer column quietly overwrites the field with 0. CrossDetail already gives every field a non-null default. A NULL column should leave that default in place, and the other columns should still be filled. Views whose columns are all present and non-NULL must behave exactly as they do now.

The four view methods each create a fresh subclass instance and hand it to queryCross. That method runs a query with no placeholders and returns null when the cursor has no first row. Otherwise it copies ten columns into the instance through its setters. For each field it looks up the column with CursorUtil.getColumnIndexOrThrow and reads the value with getString or getInt. There is no NULL check anywhere in that block.

That gap matters because of what the existing comment says about CrossDetail: every field has a non-null default. The setters are therefore probably declared with non-null String parameters. If a view row has NULL in, say, h_c, then getString returns null and setH_c(null) probably fails its parameter check with a NullPointerException. The finally block closes the cursor and releases the statement, so nothing leaks. Still, the caller gets an exception instead of a usable row, and the other nine good columns are lost. The two integer fields fail differently: getInt on a NULL column normally yields 0, which silently replaces whatever default the instance held.

The rows come from views rather than a table with strict constraints. It is probably easy for a view built on a join to produce NULL in a hint or answer column. Tolerating that is a small, useful extension of what queryCross already does, and it fits the design the file already has. The caller builds the instance, so the caller's defaults are sitting in the object before any column is read. Leaving a field untouched is all it takes to fall back to that default.

I will make each field check the cursor with isNull before calling its setter. The column index is still looked up first with getColumnIndexOrThrow and stored in a local, named after the setter. So "_id" gets _cursorIndexOf_id, and "id" gets _cursorIndexOfId, and the two distinct columns stay distinct. The isNull check and the read then share that index, rather than looking the column up twice. The same check applies to all ten fields, including the two integers, so that a NULL integer also keeps its default instead of becoming 0.

I considered substituting an empty string for a NULL text column. I reject that because it invents a value of its own instead of respecting whatever default CrossDetail chose. It would also make two sources of "default" that could drift apart. Catching the NullPointerException around the setters is worse: the instance would be left half-filled, depending on which column failed first.

I also considered switching to getColumnIndex and skipping columns that return -1. That would quietly change a different contract. Today a view that lacks one of the ten columns throws IllegalArgumentException, which is a schema error worth surfacing, and I keep that. NULL values are data; missing columns are structure. Only the first should be tolerated.

randomPhrases is a different case and stays as it is. It builds PhraseEntity through its constructor, so there is no pre-filled instance whose defaults could show through. Its level column is already null-checked because level is nullable there. Choosing a fallback for the other columns would mean inventing values, which is exactly what I do not want to do in queryCross either.

Two examples make the difference concrete. Take a view row where all ten columns are non-NULL. Today every setter runs with the cursor value. After the change, every isNull check is false, so every setter still runs with the same value, and the returned item is identical. Now take a row where h_c is NULL and the rest are filled. Today the h_c line passes null into setH_c, which most likely throws, and the caller gets no item. After the change, the h_c check is true, setH_c is skipped, and h_c keeps the value the fresh instance was constructed with. The other nine fields are set from the row and the item is returned.

The empty-view path is untouched: moveToFirst still guards the reads and null is still returned when there is no row. The comment beside it stays accurate. Three comments do need updating. The file header says queryCross fills the caller's instance, and should now say a NULL column leaves the default. The queryCross javadoc should state the same rule. The comment in randomAA explains why a fresh instance is passed in, and that instance now also supplies the fallback values. The block comment above the reads keeps its remark about _id and id and gains a sentence on NULL handling.

Nothing else needs to change. The method signatures, the generic bound on queryCross, and the SQL strings stay the same, and PhraseDatabase_Impl still constructs the DAO with just the database. Callers that never meet a NULL cannot observe any difference. The only behaviour a caller can notice is that a row with NULL columns now comes back with defaults instead of an exception. A NULL integer column now keeps its default instead of becoming 0.

A test should use an in-memory database with one of the views returning a row whose h_c is NULL. It should assert that randomAA returns a non-null item and that item.h_c equals the h_c of a freshly constructed AADetail. It should also check that the remaining fields carry the row's values. A second case should put NULL in the integer id column and check that id matches the fresh instance's default rather than 0. A third should confirm that a fully populated row comes back field for field as before. A fourth should check that an empty view still yields null.

One more test should pin down what must not loosen. A view missing one of the ten columns should still throw IllegalArgumentException. Even in that case the cursor should be closed and the statement released. The lookup-before-check order is what keeps that guarantee, so the test protects against someone later swapping in getColumnIndex to save a line.

@@ -1,6 +1,7 @@
 /*
  * Implements PhraseDao with Room's query helpers. The four single-row view queries share
- * queryCross, which fills a CrossDetail subclass instance that the caller creates. randomPhrases
+ * queryCross, which fills a CrossDetail subclass instance that the caller creates; a NULL column
+ * leaves the matching field at the default that instance already holds. randomPhrases
  * binds its count and maps every row to a PhraseEntity. Every query first asserts that it is not
  * inside a suspending transaction. Each method closes its cursor and releases the pooled statement
  * in finally, even when a column lookup throws.
@@ -35,7 +36,8 @@
     @Override
     public AADetail randomAA() {
         // A fresh AADetail is passed in so that queryCross can fill it and return it as that
-        // subclass; it is discarded when the view is empty.
+        // subclass; its defaults stay in any field whose column is NULL, and it is discarded
+        // when the view is empty.
         return queryCross("SELECT * FROM AADetail ORDER BY RANDOM() LIMIT 1", new AADetail());
     }
 
@@ -94,7 +96,8 @@
 
     /**
      * Serves all four views because each exposes the ten columns that CrossDetail declares; the
-     * instance the caller passes decides which subclass comes back.
+     * instance the caller passes decides which subclass comes back. A column that is NULL in the
+     * row is not copied, so the field keeps the default the passed instance was built with.
      */
     private <T extends CrossDetail> T queryCross(final String _sql, final T _item) {
         // No arguments are bound because the view queries have no placeholders.
@@ -108,17 +111,49 @@
                 return null;
             }
             // Each column index is looked up on the single row for each field; _id and id are two
-            // distinct columns read into two distinct fields.
-            _item.set_id(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")));
-            _item.setA(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "a")));
-            _item.setB(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "b")));
-            _item.setC(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "c")));
-            _item.setD(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "d")));
-            _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-            _item.setH_a(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "h_a")));
-            _item.setH_b(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "h_b")));
-            _item.setH_c(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "h_c")));
-            _item.setH_d(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "h_d")));
+            // distinct columns read into two distinct fields. The lookup still throws for a missing
+            // column, but a NULL value skips the setter so the field keeps its default instead of
+            // receiving null (or 0 for the integer columns).
+            final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            if (!_cursor.isNull(_cursorIndexOf_id)) {
+                _item.set_id(_cursor.getInt(_cursorIndexOf_id));
+            }
+            final int _cursorIndexOfA = CursorUtil.getColumnIndexOrThrow(_cursor, "a");
+            if (!_cursor.isNull(_cursorIndexOfA)) {
+                _item.setA(_cursor.getString(_cursorIndexOfA));
+            }
+            final int _cursorIndexOfB = CursorUtil.getColumnIndexOrThrow(_cursor, "b");
+            if (!_cursor.isNull(_cursorIndexOfB)) {
+                _item.setB(_cursor.getString(_cursorIndexOfB));
+            }
+            final int _cursorIndexOfC = CursorUtil.getColumnIndexOrThrow(_cursor, "c");
+            if (!_cursor.isNull(_cursorIndexOfC)) {
+                _item.setC(_cursor.getString(_cursorIndexOfC));
+            }
+            final int _cursorIndexOfD = CursorUtil.getColumnIndexOrThrow(_cursor, "d");
+            if (!_cursor.isNull(_cursorIndexOfD)) {
+                _item.setD(_cursor.getString(_cursorIndexOfD));
+            }
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            if (!_cursor.isNull(_cursorIndexOfId)) {
+                _item.setId(_cursor.getInt(_cursorIndexOfId));
+            }
+            final int _cursorIndexOfHA = CursorUtil.getColumnIndexOrThrow(_cursor, "h_a");
+            if (!_cursor.isNull(_cursorIndexOfHA)) {
+                _item.setH_a(_cursor.getString(_cursorIndexOfHA));
+            }
+            final int _cursorIndexOfHB = CursorUtil.getColumnIndexOrThrow(_cursor, "h_b");
+            if (!_cursor.isNull(_cursorIndexOfHB)) {
+                _item.setH_b(_cursor.getString(_cursorIndexOfHB));
+            }
+            final int _cursorIndexOfHC = CursorUtil.getColumnIndexOrThrow(_cursor, "h_c");
+            if (!_cursor.isNull(_cursorIndexOfHC)) {
+                _item.setH_c(_cursor.getString(_cursorIndexOfHC));
+            }
+            final int _cursorIndexOfHD = CursorUtil.getColumnIndexOrThrow(_cursor, "h_d");
+            if (!_cursor.isNull(_cursorIndexOfHD)) {
+                _item.setH_d(_cursor.getString(_cursorIndexOfHD));
+            }
             return _item;
         } finally {
             _cursor.close();
